A single misbehaving lock monitor listener can silently disable deadlock detection for the rest of the process. If any listener throws while a blocked lock is being reported, the exception escapes the checker loop and the background thread dies. Later listeners and entries go unreported, and no further checks run. The monitor should report the failure clearly and keep checking.

The background thread in `run` loops forever. It sleeps five minutes, then calls `checkDeadLock`. That method walks `runningLocks`. For every entry in the GOT state whose thread is alive and whose `taken` time is before the five-minute limit, it calls `lockLocked` on each registered listener. Nothing guards those calls. A `RuntimeException` from any listener leaves the listener loop, the iterator loop and `checkDeadLock` itself. The synchronised monitor is released on the way out, so other threads are not stuck. The exception then leaves `run`, because the only catch there is for `InterruptedException` around the sleep. The thread terminates, and since `getInstance` only creates the monitor once, nothing ever starts it again. From then on held locks are never reported and dead threads' entries are never purged.

The fix belongs in two places, both in service of keeping the monitor alive and its failures visible. Inside the listener loop I wrap each `lockLocked` call in its own try/catch for `RuntimeException`. On failure it prints which listener class failed and for which lock id, then the stack trace, to `System.err`. That is the same channel the method already uses for "Lock monitor" and "remove dead thread". Isolating each call means one faulty listener does not starve the others or skip the remaining entries. I keep the report string built inside the loop, as it is today. The text each listener receives stays unchanged, and any failure while building the report is caught too. In `run` I wrap the `checkDeadLock` call in a second catch as a safety net. That covers anything else thrown during a check, so the loop carries on to the next sleep instead of ending. I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still take their normal course.

I prefer per-listener isolation over relying only on the catch in `run`. With only the outer catch, the thread survives, but a throwing listener still aborts the whole pass every five minutes. Entries after the failing one, and listeners after it, would then never be handled. The outer catch alone is not enough, but it is worth having, because a future change to `checkDeadLock` could introduce another failure path.

Take an example with two listeners, where the first throws `IllegalStateException` on a lock held since 12:00 and the check runs at 12:10 with a limit of 12:05. Today the second listener is never called, the stack trace surfaces as an uncaught exception on the monitor thread, and no check ever runs again. Afterwards the error line names the first listener's class and the lock id, the second listener receives "Found a blocked thread. \n" followed by the entry, and the next check runs five minutes later as usual. With no failing listener, behaviour and output are exactly as now.

A test should register one listener that throws and one that records calls. It should then drive `checkDeadLock` with an old GOT entry and assert that the recording listener was still called. A second pass should show the monitor still working. Callers that use `requestLock`, `getLock`, `releaseLock` and the listener add/remove methods see no change in signatures or results.

@@ -150,9 +150,16 @@
                 if (rl.state == GOT) {
                     // The entry is kept, so a lock that is still held is reported again at every
                     // check. Listeners run while the monitor is locked, which blocks other
-                    // threads' lock calls until they return.
+                    // threads' lock calls until they return. A listener that throws is reported
+                    // and skipped, so the remaining listeners and entries are still handled.
                     for (LockMonitorListener l : getLockMonitorListeners()) {
-                        l.lockLocked("Found a blocked thread. \n" + rl);
+                        try {
+                            l.lockLocked("Found a blocked thread. \n" + rl);
+                        } catch (RuntimeException e) {
+                            System.err.println("Lock monitor listener " + l.getClass().getName()
+                                    + " failed while reporting lock id:" + rl.id);
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -170,7 +177,14 @@
                 e.printStackTrace();
             }
 
-            checkDeadLock();
+            try {
+                checkDeadLock();
+            } catch (RuntimeException e) {
+                // Without this an unexpected failure would end the loop and no further checks
+                // would ever run.
+                System.err.println("Lock monitor check failed, next check in five minutes");
+                e.printStackTrace();
+            }
         }
     }
 
